Code that works with the days bar always wants the seven day views as a sequence, or one of them by position, for example to set weekday labels in a loop. Today every caller has to list day1 through day7 by hand. The binding should offer them in order and by position.

The binding holds seven separate public fields, day1 to day7, and the constructor only assigns them one by one. Nothing in it treats them as the ordered row they really are. The days-bar view, which is the only place outside the tests where this binding is used, immediately puts all seven fields into a TextView array so it can loop over them. Any other code that wants to fill or style the bar by index would have to repeat that list, and could easily get the order wrong.

I want the binding to build that ordered array once, in the constructor, right after the seven assignments. It should hand it out through two methods. The first returns all seven days. The second returns one day by its 1-based position, which matches the ids day_1 to day_7. I keep the public fields exactly as they are, so the existing array literal in the days-bar view and the tests that compare against day7 still compile and behave the same. I considered building the array on each call instead of storing it. Storing it is simpler, and it costs nothing because the views never change after bind.

The stored array must not leak. If I returned it directly, a caller could overwrite an entry and corrupt later lookups, so the all-days method returns a clone. A position outside 1 to 7 should fail clearly rather than with a raw array index error. That means positions 0 and 8 throw IndexOutOfBoundsException with the message "Day position out of range 1..7: " followed by the value. The order has to follow the constructor parameters, so index 0 is day1 and index 6 is day7.

For example, getDay(3) returns the same object as day3. getDays()[6] returns the same object as day7, which is the view at the parent's child index 6 after inflate. getDay(0) throws with the message "Day position out of range 1..7: 0". Today none of these calls exist, and a caller has to write out the seven fields itself. A test should pin down that getDays returns a new array on each call with the views in order, that getDay matches the fields for positions 1 and 7, and that getDay rejects positions 0 and 8.

@@ -21,6 +21,9 @@
 public final class CalendarDaysBarViewBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  @NonNull
+  private final TextView[] days;
 
   @NonNull
   public final TextView day1;
@@ -54,12 +57,29 @@
     this.day5 = day5;
     this.day6 = day6;
     this.day7 = day7;
+    this.days = new TextView[] {day1, day2, day3, day4, day5, day6, day7};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the seven day views in order, day_1 first. The array is a fresh copy on every call, so
+  // callers may change it without affecting the binding.
+  @NonNull
+  public TextView[] getDays() {
+    return days.clone();
+  }
+
+  // Returns the day view at the given 1-based position, matching the ids day_1 to day_7.
+  @NonNull
+  public TextView getDay(int position) {
+    if (position < 1 || position > days.length) {
+      throw new IndexOutOfBoundsException("Day position out of range 1..7: " + position);
+    }
+    return days[position - 1];
   }
 
   @NonNull
